Both in-app message tests repeat the same setup by hand. Each starts the stub server, signs the member in, and builds the same ten-argument config preference that points at the stub server's in-app message resource. A third test would have to copy that long constructor again, and the copies could drift apart. The shared setup should live in one place, and both tests should keep doing exactly what they do today.

Each test opens with the same two lines. They assign `server = StubServer.start(0)` and then take the component from `SignedIn.member(server)`. Each test later sets the in-app message config preference to `new InAppMessageConfigPrefs(server.url() + InAppMessageResource.PATH, 1, null, null, false, "", false, "", "", "")`. The first test calls `prefs.set` on a local variable it keeps for later assertions. The second calls `c.inAppMessageConfigPreference().set` directly. The two constructor calls are character for character the same. Nothing in them is specific to a test: each one just means "load the config from the stub server, with nothing else configured". A reader has to compare ten positional arguments to see that. Anyone who later changes the version number or a default in one test has no reminder to change the other.

I will pull this into two private helpers on the test class. One starts the server, stores it in the `server` field that `tearDown` stops, and returns the signed-in component. The other takes the preference and sets it to the stub-server config. I keep these as two helpers rather than one combined setup method. The two tests do different things between signing in and setting the preference. The first clears and fills `server.state.inAppMessage` and keeps `prefs` in a local. The second saves the profile and sets `additionalSettingsValues`. A single method would either force one order on both tests or need parameters for what each test does in between. The helper takes an `IPreference<InAppMessageConfigPrefs>` rather than the component, so the first test can pass its local `prefs` and the second can pass `c.inAppMessageConfigPreference()`.

Order stays as it is in both tests. The server is started before sign-in, and the preference is still set before `Robolectric.buildActivity(Dashboard3Activity.class)`. The comment saying that the first load reads this URL stays next to the call in the first test. The helper must read `server.url()` when it is called, not earlier, so it runs after the signing-in helper has assigned the field. Since `StubServer.start` and `SignedIn.member` are called from methods declared `throws Exception`, the signing-in helper declares the same.

Take the first test as an example. Today it sets the preference to the stub URL with version 1, null for the next two arguments, and false and empty strings for the rest. With the helpers it sets exactly the same value, so `prefs.get().getPartialHoldingScreenText()` still comes back as "Pool closed today" once the config with `partialHoldingScreen` is loaded. In the second test, the config still targets "Downtown" through `additionalSettingsValues`. The preference is still set after that entry is put, and the dashboard still reaches `HoldingScreenActivity`.

No assertion changes. Both tests should pass unchanged, which shows the refactor is behaviour-neutral. `tearDown` keeps stopping the same `server` field, because the helper assigns it just as the inline code did.

@@ -47,16 +47,29 @@
         server.stop();
     }
 
+    /** Starts the stub server, which tearDown stops, and signs the member in against it. */
+    private DaggerTortevoComponent.TortevoComponentImpl signIn() throws Exception {
+        server = StubServer.start(0);
+        return SignedIn.member(server);
+    }
+
+    /**
+     * Points the in-app message config preference at the stub server's InAppMessageResource, with
+     * nothing else configured, so the next load reads server.state.inAppMessage.
+     */
+    private void pointConfigAtStubServer(IPreference<InAppMessageConfigPrefs> prefs) {
+        prefs.set(new InAppMessageConfigPrefs(server.url() + InAppMessageResource.PATH, 1, null, null, false, "", false, "", "", ""));
+    }
+
     @Test
     public void aPartialMessageShowsInThePanelAndAHoldingScreenHoldsUntilTheConfigLiftsIt() throws Exception {
-        server = StubServer.start(0);
-        DaggerTortevoComponent.TortevoComponentImpl c = SignedIn.member(server);
+        DaggerTortevoComponent.TortevoComponentImpl c = signIn();
         server.state.inAppMessage.clear(); // the brand's config for all users
         server.state.inAppMessage.put("partialHoldingScreen", true);
         server.state.inAppMessage.put("strings", Map.of("en", Map.of("partialHoldingScreenText", "Pool closed today")));
         IPreference<InAppMessageConfigPrefs> prefs = c.inAppMessageConfigPreference();
         // Set before the dashboard is built so its first load reads this URL.
-        prefs.set(new InAppMessageConfigPrefs(server.url() + InAppMessageResource.PATH, 1, null, null, false, "", false, "", "", ""));
+        pointConfigAtStubServer(prefs);
 
         Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
         View panel = dashboard.findViewById(com.tortevo.mobile.base.R.id.in_app_message_content);
@@ -84,13 +97,12 @@
 
     @Test
     public void aHoldingScreenForTheMembersClubTakesTheDashboardToTheHoldingScreen() throws Exception {
-        server = StubServer.start(0);
-        DaggerTortevoComponent.TortevoComponentImpl c = SignedIn.member(server);
+        DaggerTortevoComponent.TortevoComponentImpl c = signIn();
         // The saved profile gives the app the member's club, which the config's club list is
         // matched against.
         c.userProfileRepository().saveProfile(c.exerciser().getUserProfile(c.userCredentials().getUuid()));
         server.state.inAppMessage.put("additionalSettingsValues", List.of("Downtown")); // the seeded holding screen, for Mia's club
-        c.inAppMessageConfigPreference().set(new InAppMessageConfigPrefs(server.url() + InAppMessageResource.PATH, 1, null, null, false, "", false, "", "", ""));
+        pointConfigAtStubServer(c.inAppMessageConfigPreference());
 
         Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
         // Collected across polls because each read removes the intent.
